Pulling to refresh the public album list while an older page is still loading can corrupt the list. The reply to the earlier request still arrives afterwards and is handed on as if it belonged to the refreshed list. That can append a page from the old contents after the fresh first page, or report a failure the user never caused. Once a refresh has started, replies to loads begun before it should be ignored entirely: no page update and no failure report. Only the refresh and loads started after it should affect the list.

Today `loadPage` checks for a context, builds the `ArticleApi` client and enqueues `getResourceList(pos, 10)`. Each reply goes to its own anonymous callback. That callback calls `updatePage` with the reply's `rows`, `pos` and `num` when `code` is 0 and `data` is non-null, and calls `onLoadFailed` otherwise. Nothing ties a reply to the state of the list at the moment it arrives. Every call that was ever enqueued eventually reaches `updatePage` or `onLoadFailed`, however many refreshes have happened since it started.

Take a concrete case. A scroll load for `pos` 10 is in flight with `refreshing` false, and the user pulls to refresh, which calls `loadPage(0, true, ...)`. The refresh reply comes back first and the list is rebuilt from position 0. Then the older reply lands, and the present code calls `updatePage(rows, 10, num, false, ...)`. That stitches ten albums from the previous snapshot onto the new first page, which can duplicate or skip entries if albums were published in between. If the older request fails instead, `onLoadFailed` fires and the fresh list shows an error it has nothing to do with.

I plan to give the fragment a counter, `loadGeneration`, that only a refreshing load increments. Each load captures the value current when it starts. Both callbacks first ask a small helper, `finishLoad`, whether the call is still current, meaning its generation still matches and it was not cancelled. If not, they return without touching the list. A refresh also cancels `pendingCall`, the most recent call still in flight, so the dropped request stops using the network. The helper clears `pendingCall` when that call finishes, so a completed call is never cancelled later.

The cancel alone would not be enough, and I want to explain why I don't rely on it. A reply may already be posted to the main thread when the cancel happens. Also, only the most recent call is held, so an earlier overlapping load would not be cancelled at all. The generation check covers both cases. The `isCanceled` check matters for a different reason. Cancelling a call makes it report through `onFailure`, so without that check the cancel would itself produce the spurious `onLoadFailed` I am trying to remove. I considered comparing the reply's `pos` with what the list expects, but a refresh and a scroll load can ask for the same start, so `pos` cannot tell them apart. A generation number can.

Non-refreshing loads leave the generation alone, so two scroll loads started under the same refresh both still deliver, as today. The flags `refreshing`, `scroll` and `firstCreate` still pass through to `updatePage` unchanged. The success test on `response.body()` stays exactly as it is. If the refresh itself fails, it is the current generation, so `onLoadFailed` is still called for it. The context check still returns early without counting as a load, so a detached fragment does not move the generation. Retrofit delivers callbacks on the main thread on Android, and `loadPage` is probably called from the UI thread as well, so the two fields need no synchronisation.

The header comment currently promises that every non-success reply or network failure calls `onLoadFailed`. That is no longer true for superseded loads, so it needs a sentence about replies that are dropped. Callers construct the fragment with its no-argument constructor and look it up by class. Neither the public shape nor `getColumnCount` changes.

A test should stub the API so that a scroll load at `pos` 10 stays pending, start a refresh at 0, complete the refresh and then complete the stale call. It should assert that `updatePage` ran once, with the refresh's rows and `refreshing` true, and that `onLoadFailed` never ran. A second case should fail the stale call after the refresh and check that `onLoadFailed` is still not called. A third should start two scroll loads with no refresh between them and confirm that both pages arrive.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of albums for a two-column list. Each call fetches one page of 10 from
  * ArticleApi.getResourceList starting at pos. A reply with code 0 and data passes its rows, pos
- * and num to updatePage; any other reply or a network failure calls onLoadFailed.
+ * and num to updatePage; any other reply or a network failure calls onLoadFailed. A load that
+ * a later refresh has superseded is cancelled, and its reply is dropped without calling either.
  */
 package com.weldalor.readmi.ui.fragment;
 
@@ -20,6 +21,20 @@
 
 public final class PublicAlbumListFragment extends BaseListFragment<AlbumWithPv> {
 
+    // Incremented by every refreshing load; replies from an earlier generation are dropped.
+    private int loadGeneration;
+
+    // The most recent call still in flight, cancelled when a refresh supersedes it.
+    private Call<ApiResult<PageResult<AlbumWithPv>>> pendingCall;
+
+    // Returns whether a finished call still belongs to the current list and may update it.
+    private boolean finishLoad(final Call<?> call, final int generation) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+        return generation == loadGeneration && !call.isCanceled();
+    }
+
     @Override
     public final int getColumnCount() {
         // Lays the list out in two columns.
@@ -35,14 +50,29 @@
             return;
         }
 
+        if (refreshing) {
+            // A refresh replaces whatever the list showed, so a page still loading for the old
+            // contents is cancelled and its reply ignored.
+            loadGeneration++;
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+        }
+        final int generation = loadGeneration;
+
         final ArticleApi article = ApiClient.create(context, ArticleApi.class);
         // pos is sent as the start of the page and 10 as its size; updatePage receives the reply's
         // own pos and num, not these arguments.
         final Call<ApiResult<PageResult<AlbumWithPv>>> call = article.getResourceList(pos, 10);
+        pendingCall = call;
 
         call.enqueue(new Callback<ApiResult<PageResult<AlbumWithPv>>>() {
             @Override
             public void onResponse(final Call<ApiResult<PageResult<AlbumWithPv>>> call, final Response<ApiResult<PageResult<AlbumWithPv>>> response) {
+                if (!finishLoad(call, generation)) {
+                    return;
+                }
                 // Counts as success only when response.body() is non-null, its code is 0 and data is
                 // non-null. Anything else is reported as a failure.
                 if (response.body() != null
@@ -59,6 +89,10 @@
 
             @Override
             public void onFailure(final Call<ApiResult<PageResult<AlbumWithPv>>> call, final Throwable throwable) {
+                // A cancelled call also ends here; it was superseded, so it is not a failure.
+                if (!finishLoad(call, generation)) {
+                    return;
+                }
                 onLoadFailed();
             }
         });
